The lesson summary list always draws every lesson it is given, so a teacher who wants to see only what is left to do has to scan past all the completed rows. Let the screen that owns the list choose which statuses are shown by calling `setShownStatuses` with one or more status texts, and with none to show everything again. Tapping a row must still report that lesson's position in the list the caller supplied, whatever is hidden. A list that never asks for this must look and behave exactly as it does today.

The adapter has one idea of a row: row n is lesson n. `getItemCount` returns `lessonsBeans.size()`, every lesson value in `onBindViewHolder` is read through `lessonsBeans.get(position)`, and the tap passes that same `position` to `onCallGetData`. Nothing lets the owner say that only some lessons matter now, although each lesson already carries a status that drives both the badge text and its colour.

The obvious workaround sits outside this class: the owner builds a shorter list and passes that in. `LessonSummaryAdapter` passes `rowLessons` and an implementation of `GetDataInterface`, and the interface comment says that implementation starts the lesson screen for the given position. If the list handed over is a shortened copy, the position that comes back indexes the copy, and each owner has to translate it. That translation belongs where rows are defined, so I want the adapter to own it.

The central decision is what the callback's number means once some lessons are hidden. I keep it as the position in the caller's list. Without a filter that is the number reported today, and with one it is still the only number an owner can use directly on the list it holds. Reporting the row number instead would compile everywhere and probably open the wrong lesson, which is the worst kind of failure here because nothing crashes.

Take four lessons with the statuses Completed, Partial, Completed, Pending. Today `getItemCount` gives 4, the rows are lessons 0 to 3, and tapping the last row reports 3. With Partial and Pending chosen, the count becomes 2, row 0 is lesson 1 and row 1 is lesson 3. Tapping the second row then reports 3, the same value the Pending lesson reports in the full list, whereas passing the raw row number would report 1 and point at the Partial lesson.

I accept several statuses at once because the most useful view is probably everything unfinished, and that is two statuses, Partial and Pending. A single-value filter would need a special word for that case. Calling with no arguments clears the choice, so there is no magic "all" text that could collide with a real status.

Matching is exact and case-sensitive, as it is in the switch that colours the badge. Choosing "pending" therefore shows nothing when the lessons say "Pending". Loosening the match only for the filter would let a lesson count as pending while the switch refuses to colour it, and two rules for the same text in one class would be harder to explain than one strict rule.

The other design I consider is a stored list of matching positions, rebuilt when the filter changes. It makes binding cheaper, but the field comment says `lessonsBeans` is kept by reference and its current size is read. If the owner adds a lesson or changes a status and then calls `notifyDataSetChanged`, a stored mapping would be out of date, because that call gives the adapter no natural place to rebuild it. So I work out both the count and the mapping from the live list each time.

The price is a walk over the list for each count and each bind while a filter is set. The lessons in one summary are probably few, so I take correctness over the saving. With no statuses chosen, both paths return early: the count is still `lessonsBeans.size()` and the row number is returned untouched, so existing use pays only for an emptiness check.

In `onBindViewHolder` I translate the row once at the top and fetch the lesson once into a local. Every text, the status switch and the two log lines then read from that local. This matters beyond tidiness: if a single `lessonsBeans.get(position)` stayed behind, a filtered row could show one lesson's name beside another's counts. The texts themselves, including the empty-string concatenation that keeps counts from being taken as resource ids, stay as they are.

A lesson whose status is null never matches a chosen text, so it is hidden while a filter is on. With no filter it still reaches the switch, which throws on null as it does now, and I leave that alone because it is a separate question. Likewise, a status the switch does not recognise keeps whatever badge the view already had. If no lesson matches, the count is 0 and the list is simply empty; any message for that case is the owner's to show.

Changing the choice replaces the set of rows wholesale, so the setter finishes with `notifyDataSetChanged`. Working out fine-grained removals and insertions would animate better, but it needs the old rows compared with the new ones, which is a lot of machinery for a deliberate switch of view. There is a related trap for owners: single-item notifications such as `notifyItemInserted` count rows, not list positions, so under a filter they would be off. I say so in the comment on the setter.

If a row is asked for that has no matching lesson, the mapping throws `IndexOutOfBoundsException`. That is the kind of failure `lessonsBeans.get(position)` already gives for a row past the end, so a list changed without notification still fails loudly instead of binding some arbitrary lesson. The tap keeps using a position captured at bind time, only now it is the translated one, and the comments on the field, the listener and the interface need to say which position they mean.

A test should use the four-lesson list above. It should check a count of 4 before any choice, then 2 after choosing Partial and Pending, with the second row showing the Pending lesson and its tap reporting 3. Clearing the choice should bring back 4 rows and plain positions. One more case should change a lesson's status in the caller's list while a filter is set and confirm that the count follows without the setter being called again, since that is the behaviour a stored mapping would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per lesson for a summary: its number, name, status, and counts of completed,
  * partial, pending and total topics. A status badge is coloured by exact status text. Each bind
- * logs the lesson id and name. A tap hands the row's container layout and position to
- * GetDataInterface, whose implementation decides what to open.
+ * logs the lesson id and name. The rows can be narrowed to chosen statuses. A tap hands the row's
+ * container layout and the lesson's position in the caller's list to GetDataInterface, whose
+ * implementation decides what to open.
  */
 package com.dordazo.lessonPlanner.adapter;
 
@@ -20,18 +21,38 @@
 import com.dordazo.model.LessonSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class LessonSummaryLessonListAdapter extends RecyclerView.Adapter<LessonSummaryLessonListAdapter.Holder>
 {
     /**
-     * Kept by reference from the caller; getItemCount reads its current size.
+     * Kept by reference from the caller; getItemCount reads its current content. It always holds
+     * every lesson, including those hidden by shownStatuses.
      */
     private ArrayList<LessonSummaryModel.DataBean.LessonsBean> lessonsBeans;
+    /**
+     * Status texts of the lessons to draw; empty means every lesson is drawn.
+     */
+    private final HashSet<String> shownStatuses = new HashSet<>();
     private GetDataInterface getDataInterface;
 
     public LessonSummaryLessonListAdapter(ArrayList<LessonSummaryModel.DataBean.LessonsBean> lessonSummaryList, GetDataInterface getDataInterface) {
         this.lessonsBeans = lessonSummaryList;
         this.getDataInterface = getDataInterface;
+    }
+
+    /**
+     * Draws only the lessons whose status is one of the given texts, for example "Partial" and
+     * "Pending" for everything unfinished. Calling it with no status draws every lesson again.
+     * The match is exact and case-sensitive, like the one that colours the badge.
+     * While statuses are chosen, rows and list positions differ, so a caller that changes its list
+     * should use notifyDataSetChanged rather than the notifications for single items.
+     */
+    public void setShownStatuses(String... statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +63,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.txtLessonNo.setText(lessonsBeans.get(position).getLesson_no());
+        // The row number only equals the list position while no lesson is hidden.
+        final int lessonPosition = toLessonPosition(position);
+        LessonSummaryModel.DataBean.LessonsBean lesson = lessonsBeans.get(lessonPosition);
+        holder.txtLessonNo.setText(lesson.getLesson_no());
         // The counts are concatenated with an empty string so setText gets text rather than an int
         // it would treat as a resource id; 3 completed topics shows "3".
-        holder.txtCompleted.setText(lessonsBeans.get(position).getCompleted_topics() + "");
-        holder.txtPartialCompleted.setText(lessonsBeans.get(position).getPartial_topics() + "");
-        holder.txtPending.setText(lessonsBeans.get(position).getPending_topics() + "");
-        holder.txtTotalTopic.setText(lessonsBeans.get(position).getTotal_topics() + "");
-        holder.txtLessonStatus.setText(lessonsBeans.get(position).getStatus());
-        holder.txtLessonName.setText( lessonsBeans.get(position).getName() + "");
+        holder.txtCompleted.setText(lesson.getCompleted_topics() + "");
+        holder.txtPartialCompleted.setText(lesson.getPartial_topics() + "");
+        holder.txtPending.setText(lesson.getPending_topics() + "");
+        holder.txtTotalTopic.setText(lesson.getTotal_topics() + "");
+        holder.txtLessonStatus.setText(lesson.getStatus());
+        holder.txtLessonName.setText(lesson.getName() + "");
         // The match is exact and case-sensitive: only "Completed", "Partial" and "Pending" change
         // the badge. Any other status leaves the badge background and text colour as they already
         // were on this view.
-        switch (lessonsBeans.get(position).getStatus())
+        switch (lesson.getStatus())
         {
             case "Completed":
                 // Completed gets a green badge with white text.
@@ -75,14 +99,14 @@
                 break;
         }
         // Logs each bound lesson's id and name under the "LessonSummary" tag.
-        Logger.i("LessonSummary", "onBindViewHolder: lessonID >>" + lessonsBeans.get(position).getLesson_id());
-        Logger.i("LessonSummary", "onBindViewHolder: lessonName >>" + lessonsBeans.get(position).getName());
+        Logger.i("LessonSummary", "onBindViewHolder: lessonID >>" + lesson.getLesson_id());
+        Logger.i("LessonSummary", "onBindViewHolder: lessonName >>" + lesson.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time together with this row's container
-                // layout.
-                getDataInterface.onCallGetData(holder.lytLessonContainer, position);
+                // Reports the list position captured at bind time, not the row number, together
+                // with this row's container layout.
+                getDataInterface.onCallGetData(holder.lytLessonContainer, lessonPosition);
             }
         });
 
@@ -91,12 +115,42 @@
 
     @Override
     public int getItemCount() {
-        return lessonsBeans.size();
+        if (shownStatuses.isEmpty()) {
+            return lessonsBeans.size();
+        }
+        int shownLessons = 0;
+        for (LessonSummaryModel.DataBean.LessonsBean lesson : lessonsBeans) {
+            if (shownStatuses.contains(lesson.getStatus())) {
+                shownLessons++;
+            }
+        }
+        return shownLessons;
+    }
+
+    /**
+     * Turns a row number into the position of its lesson in lessonsBeans. Worked out from the
+     * current list each time, because the caller may change that list after handing it over.
+     */
+    private int toLessonPosition(int row) {
+        if (shownStatuses.isEmpty()) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < lessonsBeans.size(); i++) {
+            if (shownStatuses.contains(lessonsBeans.get(i).getStatus())) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", shown lessons: " + shownBefore);
     }
 
     /**
      * Implemented by the parent row in LessonSummaryAdapter, which starts the lesson screen for
-     * the given position.
+     * the given position. The position is the lesson's place in the list passed to the
+     * constructor, even while some lessons are hidden.
      */
     public interface GetDataInterface {
         void onCallGetData(LinearLayout lytLessonContainer, int position);
